Weather alerts on a route are found only by checking whether a route point lies inside the alert's polygon. The route is simplified first, so two neighbouring points can be far apart. An alert lying between them is missed, and one that is found reports the distance to the first point inside it, not to its edge.

Every alert the route passes through should be returned, with distanceTo giving where the route enters it, and in the order of entry. Entries sharing a name and distance still collapse, now judged by the entry distance. Drivers need the warning before they reach the weather.

loadCachedWeather walks the simplified route point by point and asks one question for each alert: does polygon.geofence(point) hold for this point? If it does, the alert goes into result with distanceTo set to distance + step, which is the distance travelled up to that point. Nothing in the loop looks at the stretch between two points. The only thing computed from the pair is step, the haversine length between them.

That would matter little if the points were dense, but the path goes through simplify() before the walk. I expect simplify() to drop points that add little to the shape, so a straight road probably keeps only its ends. Those are the stretches where a truck covers the most ground, and there an alert can sit entirely between two consecutive points. The present code never tags such an alert, and the caller has no way to tell that from a clear road.

The second effect is milder but has the same cause. When a point does fall inside a polygon, the reported distance is that of the point, which may lie well past the boundary. With steps of 0, 120 and 80, an alert first hit at the third point gets 200, even if the route crosses its edge halfway along the last step. The useful figure is 160, because that is where the weather starts for the driver.

One way out is to walk the path without simplify(), so that the points are closer together. That only narrows the gap, because the result would still depend on how densely the route was sampled, and every extra point costs a pass over all the alerts. Inserting artificial points along each segment has the same weakness and needs an arbitrary spacing. Testing the segment itself against the edges of the polygon removes the dependence on spacing and also gives the entry position, so I solve both problems that way.

The test is a plain two-line intersection in latitude and longitude. For the segment from the previous point to the current one and for one polygon edge, edgeCrossing solves for the position along each, and accepts the crossing only if both positions lie between 0.0 and 1.0 inclusive. entryFraction takes the smallest accepted position over all the edges, which is the first place the segment meets the boundary. The loop then sets distanceTo to distance + (step * fraction).roundToInt().

Take a segment from (40.0, -100.0) to (40.0, -99.0) and a rectangular alert spanning latitudes 39.9 to 40.1 and longitudes -99.6 to -99.4. Neither end is inside the rectangle, so if no other route point is inside it either, the present code returns nothing for this alert. Under the new code the western edge is crossed at 0.4 and the eastern edge at 0.6, while the northern and southern edges are parallel to the segment and give no crossing. The smallest value is 0.4. If distance is 10000 before this segment and step is 85000, distanceTo becomes 44000.

The first route point has no predecessor, so there is no segment to test and geofence decides alone. If the point is inside, entryFraction returns 1.0, but step is 0 there, so distanceTo is 0, exactly as it is today. I keep the same geofence check as a fallback for later points too. An untagged polygon that contains the current point should normally have been crossed on the way in, but rounding in the arithmetic could lose a crossing right at a vertex. With the fallback, a point that counts as inside today still gets the alert tagged, at worst with the old distance.

Degenerate geometry needs a defined answer. When the route segment and the edge are parallel, or when either has zero length, the denominator is 0.0 and edgeCrossing returns null instead of dividing. Zero-length edges are to be expected, because I join the last vertex back to the first, and a ring that already repeats its first vertex at the end then produces an edge of no length. Joining the ends this way means that a ring left open is also handled. An empty ring yields no edges and falls through to geofence, as it does now.

Because the bounds are inclusive, a segment that only touches a corner of the polygon counts as entering it. I accept that: for a weather warning, a route grazing the boundary deserves a mention, and strict bounds would risk missing a route that passes exactly through a vertex. The fraction is measured in degrees while step is a haversine length, so the entry distance is an approximation on a long segment that changes latitude. It is still much closer to the boundary than the far end of the segment. I do not treat routes that cross the 180-degree meridian specially.

Ordering needs some care. Today alerts are added as the walk reaches them, and those found at the same point share one distance, so the result never goes backwards in distance. Once one segment can enter several alerts at different places, adding them in the order of list would break that. I therefore collect the alerts entered on the current segment, sort them by fraction and only then add them. The sort is stable, so alerts entered at the same place keep their order from list.

The rule that an id is tagged once also has to survive. The present loop checks result before adding, which covers two items with the same id at a single point as well. In the new form, areas whose id is already in result are filtered out up front, and distinctBy on the id after the sort handles two items with the same id on one segment. The nearer entry then wins, not whichever item comes first in list.

The last pass drops entries whose name and distanceTo are both equal, and I leave its code alone. Its outcome can shift, though. Two alerts of one name that first contain the same route point have equal distances today and collapse into one, whereas with different entry distances both remain. The reverse can happen when two such alerts share the edge the route crosses. That follows directly from what distanceTo now means, so I say so in the comment there.

The ring conversion moves out of the inner loop, because both the edge test and geofence need the vertices, and the ring of an alert does not change during the walk. The vertices are still read as SimpleCoordinate(it[0], it[1]), so the new arithmetic uses the same latitude and longitude that geofence works with. The signature and return type of loadCachedWeather stay as they are. WeatherWorker calls doFetch and the constraints code calls getWeatherList, and neither function needs to change for this.

A test should pin down the rectangle between two distant points, which must come back with a distance part of the way along the segment. It should also cover a route that starts inside an alert and gets 0, a segment that passes beside a polygon and tags nothing, and a ring given both open and closed with the same result. Finally, two alerts entered on one segment, stored with the farther one first, should come back nearest first. Straight east-west segments make the expected fractions easy to work out by hand, but the path in the test has to keep its points through simplify() for the numbers to hold.

@@ -2,8 +2,8 @@
  * Keeps a local cache of weather alerts and matches them against a truck route. A WorkManager job
  * built from WORK_REQUEST calls doFetch, which converts the remote alerts and replaces the stored
  * set. Later, loadCachedWeather reads that set and keeps only the alerts active right now, using
- * getWeatherList. It tags each one whose polygon contains a route point with the distance
- * travelled to that point.
+ * getWeatherList. It tags each one whose polygon the route enters, at a route point or between
+ * two of them, with the distance travelled to the place of entry.
  */
 package trucker.common.route.weather.data
 
@@ -90,6 +90,11 @@
 
     data class SortObject(val name: String, val placeName: String, val placeState: String)
 
+    /**
+     * Returns the active alerts whose polygon the route enters, in the order of entry. distanceTo
+     * is the distance travelled along the simplified route up to the place of entry; it is 0 for
+     * an alert that already covers the first route point.
+     */
     suspend fun loadCachedWeather(routeInfo: Route?): ArrayList<WeatherAndRouteTag> {
         val savedWeather = localResource.weatherDao.getAllWeather()
         /**
@@ -103,47 +108,59 @@
          * A null route or no active alerts yields an empty list.
          */
         if (routeInfo != null && !list.isNullOrEmpty()) {
+            // Each alert with its outer ring. Each vertex of the ring is a two-element list read
+            // as SimpleCoordinate(first, second).
+            val areas = list.map { item ->
+                item to item.polygon.firstOrNull().orEmpty().map { SimpleCoordinate(it[0], it[1]) }
+            }
             var distance = 0
             var previous: Coordinate? = null
-            // Walk the simplified route and tag each alert whose polygon contains a route point
-            // with the distance travelled up to that point.
+            var previousPoint: SimpleCoordinate? = null
+            // Walk the simplified route segment by segment and tag each alert whose polygon the
+            // route enters with the distance travelled up to the place of entry.
             routeInfo.path.map { simpleCoordinate ->
                 simpleCoordinate.simple()
             }.simplify().forEach { point ->
                 val coordinate = Coordinate.fromDoubles(point.lat, point.lng)
                 // Length of the segment from the previous point; the first point has no
-                // predecessor and adds 0. Example: steps 0, 120 and 80 give an alert first hit at
-                // the third point a distanceTo of 200.
+                // predecessor and adds 0. Example: after steps 0 and 120, an alert entered halfway
+                // along a third step of 80 gets a distanceTo of 160.
                 val step = previous?.haversineDistanceTo(coordinate)?.roundToInt() ?: 0
 
-                // Each alert is tagged only at the first route point inside its polygon, because
-                // already-tagged ids are skipped.
-                list.forEach { item ->
-
-                    if (result.any { it.weather.id == item.id }) return@forEach
-
-                    // Each vertex of the outer ring is a two-element list read as
-                    // SimpleCoordinate(first, second).
-                    val polygon = item.polygon.firstOrNull().orEmpty().map { SimpleCoordinate(it[0], it[1]) }
-                    if (polygon.geofence(point)) result.add(
+                // Alerts entered on this segment, nearest entry first. Each alert is tagged only
+                // at its first entry, because already-tagged ids are skipped.
+                val entered = areas.filter { (item, _) ->
+                    result.none { it.weather.id == item.id }
+                }.mapNotNull { (item, polygon) ->
+                    entryFraction(polygon, previousPoint, point)?.let { fraction -> item to fraction }
+                }.sortedBy { (_, fraction) ->
+                    fraction
+                }.distinctBy { (item, _) ->
+                    item.id
+                }
+
+                entered.forEach { (item, fraction) ->
+                    result.add(
                         WeatherAndRouteTag(
                             tag = routeInfo.tag,
                             routeLength = routeInfo.distance.meters,
                             weather = item.copy(
-                                distanceTo = distance + step
+                                distanceTo = distance + (step * fraction).roundToInt()
                             )
                         )
                     )
                 }
-                // The running total advances only after tagging, so a point's own segment is
-                // counted once, through distance + step.
+                // The running total advances by the whole step only after tagging, so distanceTo
+                // counts this segment just as far as the place of entry.
                 distance += step
                 previous = coordinate
-            }
-        }
-
-        /**
-         * A final pass drops entries that share both alert name and distance.
+                previousPoint = point
+            }
+        }
+
+        /**
+         * A final pass drops entries that share both alert name and distance. Alerts of one name
+         * that the route enters at different distances all stay.
          */
         return arrayListOf<WeatherAndRouteTag>().apply {
             addAll(result)
@@ -152,4 +169,49 @@
         } as ArrayList<WeatherAndRouteTag>
     }
 
+    /**
+     * Tells how far along the segment between two route points the route enters the polygon: 0.0
+     * is the start of the segment, 1.0 its end, and null means the polygon is not reached. The
+     * first route point has no segment, so only the point itself is tested.
+     */
+    private fun entryFraction(
+        polygon: List<SimpleCoordinate>,
+        from: SimpleCoordinate?,
+        to: SimpleCoordinate
+    ): Double? {
+        if (from != null) {
+            // The last vertex is joined to the first, so open and closed rings both work.
+            val crossings = polygon.indices.mapNotNull { index ->
+                edgeCrossing(from, to, polygon[index], polygon[(index + 1) % polygon.size])
+            }
+            crossings.minOrNull()?.let { return it }
+        }
+        return if (polygon.geofence(to)) 1.0 else null
+    }
+
+    /**
+     * Fraction of the route segment at which it meets one polygon edge, or null when they do not
+     * meet. Touching an end of the edge counts as meeting it.
+     */
+    private fun edgeCrossing(
+        from: SimpleCoordinate,
+        to: SimpleCoordinate,
+        edgeStart: SimpleCoordinate,
+        edgeEnd: SimpleCoordinate
+    ): Double? {
+        val routeLat = to.lat - from.lat
+        val routeLng = to.lng - from.lng
+        val edgeLat = edgeEnd.lat - edgeStart.lat
+        val edgeLng = edgeEnd.lng - edgeStart.lng
+        val denominator = routeLat * edgeLng - routeLng * edgeLat
+        // Parallel lines, or a segment or edge of zero length, have no single crossing.
+        if (denominator == 0.0) return null
+
+        val offsetLat = edgeStart.lat - from.lat
+        val offsetLng = edgeStart.lng - from.lng
+        val alongRoute = (offsetLat * edgeLng - offsetLng * edgeLat) / denominator
+        val alongEdge = (offsetLat * routeLng - offsetLng * routeLat) / denominator
+        return if (alongRoute in 0.0..1.0 && alongEdge in 0.0..1.0) alongRoute else null
+    }
+
 }
